The download speed shown for the running chapter swings a lot from second to second. Each report is just the bytes gained since the previous one-second tick, so one slow or bursty second is enough to make the displayed speed jump. The speed should instead reflect the last few seconds of progress. It should still start fresh whenever a chapter begins or resumes, and it should still drop to zero when a download stalls.

Each MSG_SPEED_CACULATE tick subtracts mPrivateData.mLastDownEndBytes from mDownloadEndBytes and clamps negative results to 0. It then moves the baseline forward and writes the result straight into mEntity.mSpeed before calling notifySpeedChange. So the reported value is a single one-second delta. If the network delivers a chapter's frames in bursts, the UI sees 300,000, then 0, then 600,000, even though throughput is steady. There is also a quirk at the start. startSpeedCaculate posts the first tick immediately, and processDownloadChange has just set the baseline to the current count, so the first report is almost always 0 whatever the real speed is.

I want a short moving average. The scheduler keeps a ring buffer of the last five clamped deltas, and mSpeed becomes their mean. The scheduler only ever runs one chapter at a time, so a single buffer held as fields next to mCurrentComicId is enough. I could store the samples on the entity's private data instead, but that is another class, and nothing except this polling loop needs them. An exponential filter would also work. Averaging a fixed window is easier to reason about, though, and it lets a stall reach exactly 0 after five seconds.

The tricky part is resetting the window when a new chapter starts or a paused one resumes. Both go through processDownloadChange, which sets mSpeed to 0 before calling start. The tick can use that: when mEntity.mSpeed is 0, it empties the buffer before adding the new sample. This costs nothing in other cases. An average that floors to 0 means the buffered samples add up to fewer bytes than there are samples, so discarding them changes nothing visible. Because of this I do not have to touch startSpeedCaculate or track which entity the samples belong to. It also fixes the spurious first zero. That immediate tick records 0 and leaves mSpeed at 0, so the next tick resets again and starts from its real delta.

Here is an example with a chapter starting at 5,000,000 bytes, followed by one-second ticks at 5,300,000 and 5,500,000. Today the reports are 0, 300,000 and 200,000. With the window they are 0, 300,000 and 250,000. If the download then stalls, today it reports 0 at once. With the window it decays as 166,666 (500,000/3), 125,000, 100,000, 40,000, 0, and the mean is 0 once the stall has filled all five samples. The clamp stays as it is, so a shrinking counter still adds a 0 sample.

The comment explaining the delta as bytes per second needs a follow-up sentence saying that the reported figure is now the mean of recent deltas. A test should pin down three things: the reset after a chapter starts with mSpeed at 0, the mean when fewer than five samples exist, and the window wrapping after more than five ticks so that only the newest five count.

@@ -41,6 +41,16 @@
      * and only stopEpDownload() sets it back to 0.
      */
     private long mCurrentComicId = 0;
+    /**
+     * Number of one-second samples averaged into the reported speed.
+     */
+    private final static int SPEED_SAMPLE_COUNT = 5;
+    // Recent per-second byte deltas of the running chapter, used as a ring buffer
+    private final long[] mSpeedSamples = new long[SPEED_SAMPLE_COUNT];
+    // Filled slots in mSpeedSamples
+    private int mSpeedSampleCount = 0;
+    // Slot the next sample is written to
+    private int mSpeedSampleIndex = 0;
 
     /**
      * 消息监听
@@ -68,13 +78,31 @@
                             // Bytes gained since the previous tick one second earlier, so it reads
                             // as bytes per second: 5,000,000 then 5,300,000 gives 300,000. A drop
                             // in the counter is clamped to 0 rather than reported as a negative
-                            // value.
+                            // value. The reported speed is the mean of the last
+                            // SPEED_SAMPLE_COUNT such samples.
                             long speed = mEpDownManager.mEntity.mDownloadEndBytes - mEpDownManager.mEntity.mPrivateData.mLastDownEndBytes;
                             if (speed < 0) {
                                 speed = 0;
                             }
                             mEpDownManager.mEntity.mPrivateData.mLastDownEndBytes = mEpDownManager.mEntity.mDownloadEndBytes;
-                            mEpDownManager.mEntity.mSpeed = (int)speed;
+
+                            // A speed of 0 means the chapter was just started (processDownloadChange
+                            // resets it) or the recent samples average to nothing, so the window
+                            // starts over without losing anything visible.
+                            if (mEpDownManager.mEntity.mSpeed == 0) {
+                                mSpeedSampleCount = 0;
+                                mSpeedSampleIndex = 0;
+                            }
+                            mSpeedSamples[mSpeedSampleIndex] = speed;
+                            mSpeedSampleIndex = (mSpeedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+                            if (mSpeedSampleCount < SPEED_SAMPLE_COUNT) {
+                                mSpeedSampleCount++;
+                            }
+                            long total = 0;
+                            for (int i = 0; i < mSpeedSampleCount; i++) {
+                                total += mSpeedSamples[i];
+                            }
+                            mEpDownManager.mEntity.mSpeed = (int)(total / mSpeedSampleCount);
                             mOfflineDownloader.notifySpeedChange(mEpDownManager.mEntity);
                         } else {
                             // With no chapter in the manager, the loop ends here without
